Each of the ten clock-order checks can print a verdict that its own readings contradict. The "went back" test and the "stood still" test look at the clock at different moments, so if it is set back between them, the check reports "Ok, time still moving forward". Every check should judge one start reading against one later reading and print the line that fits that pair. It is fine if a tick that previously fell between the two tests now goes unreported. The three messages and the method names must stay, and the verdict should be testable with chosen readings.

Each of the ten checks stores a first reading in start and then runs a chain of comparisons. The first comparison calls System.currentTimeMillis() and asks whether the result is below start. If it is not, the second comparison calls the clock again and asks whether that new result equals start. Whatever is left falls into the else branch, which prints the line about time moving forward.

That else branch is only sound if both comparisons look at the same number, and they don't. The chain reads like a three-way comparison of two values, but it actually involves three readings. Reaching the else branch proves that the second reading was not below start and that the third was not equal to start. It does not prove that either of them was above start.

A concrete sequence shows the failure. Say start is 5000, the first recheck also returns 5000, and the system clock is then set back one second, so the next call returns 4000. The first test is 5000 < 5000, which is false. The second is 4000 == 5000, which is also false. The method prints "Ok, time still moving forward" at the very moment the clock has jumped backwards, which is the one event the check exists to notice.

The opposite mix-up is possible too. With start at 5000, a first recheck of 5003 and a following call that returns 5000 after a small correction, the present code prints "Time stood still!". The clock moved forward and then back, so that line describes neither step. Both cases need a clock adjustment inside a very narrow window, so they are probably rare, but a diagnostic that contradicts its own readings is wrong however seldom it happens.

The cure is to take the later reading once, keep it in a local, and compare only the two stored values. For any two long values exactly one of below, equal and above holds, so the else branch finally means what its message says. In the first sequence the check holds 5000 and 5000 and prints "Time stood still!", which is true of that pair. The later jump to 4000 happens after the check has finished looking. In the second sequence it holds 5000 and 5003 and reports forward movement.

The plain backward case keeps its result. With 5000 followed by 4000, both the present chain and the new one stop at the first test and print "Time travelling, woo hoo!". The worked example in the comment of checkClockOrderEighth describes exactly this, and it stays correct as written, because it speaks of a single recheck.

One shift is visible in ordinary running, and I want to be open about it. Today a tick that lands between the first and second comparison turns the verdict into forward movement: readings of 5000, 5000 and 5001 print the "Ok" line. With one recheck the pair is 5000 and 5000, so the still line is printed. The still verdict may therefore turn up slightly more often. I accept that, because it is the honest answer for the two readings taken, and keeping the old outcome would mean keeping the third reading that causes the fault.

I could add a local in each method and leave the if chain where it is. That would fix the behaviour, but it would leave ten copies of the same comparison and the same three messages, and ten chances for one of them to drift. The flaw itself is repeated ten times today for that reason. Since every body has to be touched anyway, I prefer to have the comparison live once, in describeClockOrder, which takes the two readings and returns the text to print.

Another route would be to let nine of the checks call checkClockOrder. I don't like that, because these are public instance methods and can be overridden. A subclass that replaces checkClockOrder would then silently alter the other nine as well, which it does not do now. A static method has no such side effect, and each check stays independent of its neighbours.

I also considered having the shared method read the clock itself. That would make the ten bodies shorter still, but the decision would again be tied to the real clock, and the backward branch could only be exercised by changing the system time. Passing both readings in separates taking the time from judging it. Switching to System.nanoTime() is no option either: it is not meant to follow wall-clock adjustments, so the travelling message would lose its purpose.

I make describeClockOrder static because it uses no instance state, and package-private because only the checks and a test in the same package need it. The checks still print through System.out.println and still return nothing, so the remark in checkClockOrderTenth about standard output remains true. The comparison uses < and == on the long values directly instead of the sign of a difference, so extreme values cannot overflow into a wrong verdict.

Several comments have to follow. The one in checkClockOrder explains that the rechecks call the clock again and reuse no stored value, which becomes the reverse of the truth. The one in checkClockOrderFifth counts three reads on two paths and two on the other, whereas every path now makes exactly two. The description above checkClockOrderAgain speaks of both rechecks, so it needs to speak of one, and to say that the forward line depends on a tick falling between the two readings. The class summary should mention where the wording is chosen.

A test can now pin the decision without touching the clock. describeClockOrder(5000, 4000) must give the travelling line, describeClockOrder(5000, 5000) the still line and describeClockOrder(5000, 5001) the forward line, each compared with the full text. Neighbouring values such as 4999 are worth adding, since the boundaries are where a mistaken operator would show. For the ten public checks, a test can capture standard output and assert that exactly one of the three lines appears, but it should not insist on which one.

What this does not do is make the checks more sensitive. The two readings are taken back to back, so a clock change is noticed only if it lands between them, and one that comes later is missed. Widening the gap with a pause would catch more, but it would also make every call slower, and nothing in these methods suggests that callers expect to wait. I keep to making the printed line agree with the readings behind it.

@@ -1,7 +1,8 @@
 /*
  * Collects seven static printers that each write the single line "Hello" to standard output
- * whatever their arguments. Ten instance checks take millisecond clock readings and print whether
- * time seemed to go back, stand still or move forward. One always-throwing failure method, one
+ * whatever their arguments. Ten instance checks each take two millisecond clock readings and print
+ * whether time seemed to go back, stand still or move forward; one static method picks the wording
+ * for all of them. One always-throwing failure method, one
  * empty ten-step loop and one current-Date getter complete the class. There are no fields, so no
  * call depends on another.
  */
@@ -46,124 +47,88 @@
     }
 
     public void checkClockOrder() {
-        // start holds the first reading, while the rechecks below each call the clock again rather
-        // than reusing one stored value.
+        // start holds the first reading and recheck the second. The verdict compares only these
+        // two stored values, so a later change of the clock cannot mix into it.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long recheck = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, recheck));
     }
 
     /**
-     * The outcome depends only on the clock's tick: with a coarse timer both rechecks often match
-     * start and "Time stood still!" prints, and with a finer one the else branch is the usual
-     * result.
+     * The outcome depends only on the clock: with a coarse timer the recheck often matches start
+     * and "Time stood still!" prints, while the forward line needs a tick to fall between the two
+     * readings.
      */
     public void checkClockOrderAgain() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long recheck = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, recheck));
     }
 
     public void checkClockOrderThird() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long recheck = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, recheck));
     }
 
     public void checkClockOrderFourth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long recheck = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, recheck));
     }
 
     public void checkClockOrderFifth() {
-        // If the first recheck is not below start, the == test makes a third clock call. That
-        // gives three reads on the still and forward paths and two only when the clock went back.
+        // The clock is read exactly twice, whichever of the three lines is printed.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long recheck = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, recheck));
     }
 
     public void checkClockOrderSixth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long recheck = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, recheck));
     }
 
     public void checkClockOrderSeventh() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long recheck = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, recheck));
     }
 
     public void checkClockOrderEighth() {
         // Backward example: start is 5000, then the system clock is set back one second so the
         // recheck returns 4000; 4000 < 5000 and "Time travelling, woo hoo!" prints.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long recheck = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, recheck));
     }
 
     public void checkClockOrderNinth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long recheck = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, recheck));
     }
 
     public void checkClockOrderTenth() {
         // Nothing is returned, so a caller can observe the verdict only on standard output.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long recheck = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, recheck));
+    }
+
+    /**
+     * Picks the line that the clock checks print for one pair of readings. Both values are settled
+     * before they are compared, so exactly one of the three outcomes fits and the forward line
+     * always means that recheck is above start.
+     */
+    static String describeClockOrder(long start, long recheck) {
+        if (recheck < start) {
+            return "Time travelling, woo hoo!";
+        } else if (recheck == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
